The state label at the top of the loads screen shows only ON, OFF or "?", but it never says which zone that state belongs to. On opening, it reflects only the first zone in the list. After a row is tapped, it reflects that zone. Nothing on screen tells the user which case applies, so with several zones listed the label is easy to misread. The label should name the zone whose reply it is showing, such as "Kitchen: ON". Before any reply has arrived it should stay as it is now.

The label `mTVcurrentState` is written in only two places in `handleMessage`. The `UPDATE_ROOM_STATE` case writes "?", "ON" or "OFF" from `mCurrentInstructionValue`. The `QUERY_ERROR` case writes a bare "?". The value behind the label comes from `QueryAsyncTask`, which is run for the first zone when the screen opens and for the tapped zone on a row click. Both callers execute it with `mMessage`, after pointing that message at the zone to query. The label itself carries no trace of the zone, so the information is lost between the query and the screen.

The zone is easy to get at. `QueryAsyncTask` already calls `msg.getZone().getName()` when it formats the ER alert. `onPreExecute` runs on the UI thread, synchronously inside `execute(mMessage)`, so at that moment `mMessage.getZone()` is exactly the zone being queried. I capture the name into a field of the task there. That avoids touching either call site and avoids adding a constructor argument.

The harder question is when the label should adopt the new name. If I stored the name when the query starts, a failed connection would leave the old state text next to a new zone name. That pairing is worse than today's ambiguity. So the activity-level `mStateZoneName` is only assigned in `onPostExecute`, and only when `what` is `UPDATE_ROOM_STATE` or `QUERY_ERROR`. Those are the two outcomes that actually rewrite the label. `IMP_CONNECT` and `SHOW_ALERTBOX` leave the label untouched today, and they leave the name untouched too, so state and name always come from the same reply. The assignment happens before `sendEmptyMessage`, and the handler runs later on the same thread, so `handleMessage` sees the new name.

I considered a helper method to build the text, but the formatting is one ternary-sized decision used in two cases. A null check in each case keeps the change local to the lines that already write the label. When `mStateZoneName` is null, the text stays exactly what it is today. Otherwise it becomes the name, a colon and a space, then the state.

The toggle is the other path into `UPDATE_ROOM_STATE`. It sets the label optimistically and sends the order to every listed zone that has modules of this type, stopping at the first null reply or unknown code. I keep the current name there rather than clearing it. The zone last queried is one of the zones the order goes to, so pairing its name with the ordered state is still true. Dropping the name would be odd, since the user had just been told which zone they were looking at. The exceptions would be a queried zone with no modules of this type, which is unlikely for a zone the user chose to check, or an order loop that stops before reaching that zone.

Here is one example. The list holds Kitchen then Garage, and the opening query for Kitchen gets a reply whose second field parses to 1. Today the label reads "ON". With the change it reads "Kitchen: ON". The user then taps Garage and the reply is an ER with three fields. Today the label reads "?". With the change it reads "Garage: ?", and the alert still shows as before. If that tap had hit a dead connection instead, both versions keep the previous label. The new one reads "Kitchen: ON", which now correctly says whose state it still is.

Nothing else changes: alert texts, the toggle's checked state, the favorites written by the order task and the messages sent are all the same. `QUERY_ERROR` always follows an assignment in `onPostExecute`, so its null branch is only a safeguard against printing "null: ?".

A test driving the screen, like the existing zone-modules test that reaches this activity, should pin down three things. First, the label shows the bare state before any reply. Second, after a successful query it shows the first zone's name with the parsed state. Third, after a connection failure on a second zone it keeps the earlier zone's name and state rather than mixing them.

@@ -50,6 +50,11 @@
 	private		DirectMessage		mMessage;
 	private		ZoneAdapter			mAdapter;
 	/**
+	 * Name of the zone whose reply the state label shows. It is null until a query has been
+	 * answered, and then the label shows the bare state.
+	 */
+	private		String				mStateZoneName;
+	/**
 	 * Handler codes local to this activity; handleMessage switches only on these.
 	 */
 	private final int UPDATE_ROOM_STATE = 1;
@@ -213,8 +218,12 @@
 	private class QueryAsyncTask extends AsyncTask<DirectMessage, Void, Integer>{
 		
 		private ProgressDialog dialog = new ProgressDialog(LoadMenu.this);
+		// Zone being queried. Callers execute the task with mMessage, which already points at it
+		// when onPreExecute runs.
+		private String zoneName;
 		@Override
 		protected void onPreExecute() {
+			zoneName = mMessage.getZone().getName();
 			dialog.setMessage(getString(R.string.checking));
 			dialog.setCancelable(false);
 			dialog.setIndeterminate(true);
@@ -270,7 +279,14 @@
     		}catch(IllegalArgumentException e){
     			Log.e(LOG_TAG, "QueryCommAsyncTask.onPostExecute()", e);
     		}
-			if(what != null)mInHandler.sendEmptyMessage(what);
+			if(what != null){
+				// The label takes the zone name only when this reply is what it will show: a state
+				// or an unknown state. Connection and command errors leave label and name as they are.
+				if(what == UPDATE_ROOM_STATE || what == QUERY_ERROR){
+					mStateZoneName = zoneName;
+				}
+				mInHandler.sendEmptyMessage(what);
+			}
 			super.onPostExecute(what);
 		}
 		
@@ -394,7 +410,12 @@
 				stateString = "OFF";
 				mTBonOff.setChecked(false);
 			}
-			mTVcurrentState.setText(stateString);
+			// The toggle's order also goes to the named zone, so the name stays after a click.
+			if(mStateZoneName == null){
+				mTVcurrentState.setText(stateString);
+			}else{
+				mTVcurrentState.setText(mStateZoneName + ": " + stateString);
+			}
 			break;
 		case IMP_CONNECT:
 			if(!isFinishing()){
@@ -410,7 +431,11 @@
 		
 		// Marks the state as unknown without changing the toggle.
 		case QUERY_ERROR:
-			mTVcurrentState.setText("?");
+			if(mStateZoneName == null){
+				mTVcurrentState.setText("?");
+			}else{
+				mTVcurrentState.setText(mStateZoneName + ": ?");
+			}
 			if(!isFinishing()){
 				mAlertBox.show();
 			}
